The push consent prompt tells its caller when the user agrees, but a refusal goes unreported. The caller cannot tell a refused prompt from one still open, nor learn whether the user ticked the checkbox that stops the prompt for good. Let a caller optionally learn of a refusal and whether it is permanent, with the stored preference already up to date by then. Now that both outcomes matter, each showing must yield only one answer, so any further agree or reject tap is ignored. Existing callers must compile unchanged, and their callback must still mean agreement only.

The dialog has two ways to answer, and only one of them reaches the caller. The agree tap invokes `menuClickListener` with 0 and then calls `dismiss()`. The reject tap looks at the checkbox, sets `isShowPush` to false on the shared preferences object if the box is ticked, and calls `dismiss()`. Nothing in the reject path calls back, so a caller that wants to carry on with its start-up, or to offer push again later, has no signal to act on. It could read the preference itself, but an unticked refusal leaves that flag untouched and is therefore invisible even there.

The shortest fix would be to send another number, say 1, through `menuClickListener`. I don't want that. `MainActivity` passes a lambda to `init`, and the only value this dialog sends is 0, so that lambda probably treats any call as agreement without checking its argument. A refusal arriving there could then switch push on, which is the worst possible mistake for a consent prompt. Refusal needs its own channel, and the existing callback keeps its present meaning.

The next candidate is a second function parameter on `init`. Its position causes trouble. `MainActivity` uses trailing-lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If the refusal listener came last, that lambda would become the refusal handler, and if it never uses its argument the code would still compile. Putting the new parameter in the middle protects the trailing form but shifts the meaning of any call that passes the callback positionally inside the parentheses. So I leave the signature of `init` alone and add a chainable `onReject` method on the dialog, which returns the same `PushDialog`. A caller that does not use it gets a null `rejectListener`, and a refusal simply closes the dialog as it does today.

The listener takes a Boolean that says whether the box was ticked, because the two refusals call for different reactions. An unticked refusal means the prompt may come back, while a ticked one means the user does not want to be asked again. I read the checkbox once into `dontAskAgain` and use that value both for the preference and for the report, so the two cannot disagree. The preference is written before the listener runs, so a listener that looks at `isShowPush` sees the new state. The listener runs before `dismiss()`, which is the order agree already uses.

Reporting both outcomes makes a second tap matter more. Today neither handler remembers that an answer was given, and a tap that is already queued when `dismiss()` is called, for instance from two fingers on the two buttons, can probably still be delivered. Agree followed by reject would then tell the caller yes and afterwards no. I route both handlers through one small private function, `answer`, which returns at once if `answered` is set, and otherwise sets it, runs the report and dismisses. The privacy link stays outside this, since opening the page is not an answer.

The `answered` flag needs a reset. If a caller keeps the instance and shows it again, a flag left at true would make both buttons dead, and because the dialog cannot be cancelled the user would be stuck in it. Setting it to false at the start of `convertView` ties it to the view being built, so every showing starts fresh.

Take a ticked box and a tap on reject. At present `isShowPush` becomes false, the dialog closes and the caller hears nothing. With the new lines `isShowPush` becomes false, the refusal listener receives true, and then the dialog closes. Now take agree followed by a queued reject with the box ticked. The present handlers would send 0 and then also set `isShowPush` to false. With the new ones the caller receives 0, and the second tap changes nothing.

One limit remains. Both listeners are plain fields that start as null, so an instance that the system recreates has neither, and its buttons only close it, apart from the preference. That already holds for the agree callback, and curing it would need the activity to take part, so I state it in the comment on `onReject` and leave it there.

Tests should pin a refusal with the box ticked, which reports true with the preference already false, and one with it unticked, which reports false and leaves the preference alone. They should also check that refusing never invokes the `init` callback, that refusing without a listener still closes the dialog, and that clicking agree and then reject yields a single 0. Showing the same instance twice and answering both times would cover the reset.

@@ -2,8 +2,9 @@
  * Shows a consent prompt for push notifications that cannot be cancelled from outside. The
  * companion init stores the callback and sets the background and width scale. When the view is
  * built, convertView wires three taps. Agree sends 0 to the callback and closes the dialog. Reject
- * closes it, and if the checkbox is ticked it first stores a preference flag that turns the prompt
- * off. The privacy text opens a web page.
+ * tells the onReject listener, if there is one, whether the checkbox is ticked, and closes the
+ * dialog. If the box is ticked, it first stores a preference flag that turns the prompt off. Only
+ * the first agree or reject tap of a showing counts. The privacy text opens a web page.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -27,6 +28,16 @@
      */
     private var menuClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * This listener is set only through onReject. When it is null, a refusal is not reported.
+     */
+    private var rejectListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once agree or reject has been tapped in the current showing.
+     */
+    private var answered = false
+
     override var styleRes: Int? = R.style.dialog
     override fun layoutRes(): Int =
         R.layout.dialog_push
@@ -35,25 +46,51 @@
 
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+            // The same instance may be shown again, so each new view starts without an answer.
+            answered = false
             setCancelableOutside(false)
             setCancelableAll(false)
             holder.getView<TextView>(R.id.tv_privacy).setOnClickListener {
                 WebActivity.star(requireContext(),"","http://docs.getui.com/privacy")
             }
             holder.getView<TextView>(R.id.reject).setOnClickListener {
-                // The checkbox state is read at tap time through requireView. If the box is
-                // unticked, the isShowPush flag is left untouched.
-                if (requireView().findViewById<CheckBox>(R.id.checkBox).isChecked){
-                    SharedPreferencesInfo.getInstance().isShowPush = false
+                answer {
+                    // The checkbox state is read at tap time through requireView. If the box is
+                    // unticked, the isShowPush flag is left untouched.
+                    val dontAskAgain = requireView().findViewById<CheckBox>(R.id.checkBox).isChecked
+                    if (dontAskAgain){
+                        SharedPreferencesInfo.getInstance().isShowPush = false
+                    }
+                    rejectListener?.invoke(dontAskAgain)
                 }
-                dismiss()
             }
             holder.getView<TextView>(R.id.agree).setOnClickListener {
-                menuClickListener?.invoke(0)
-                dismiss()
+                answer {
+                    menuClickListener?.invoke(0)
+                }
             }
         }
 
+    }
+
+    /**
+     * Sets the listener for a refusal. It receives true if the user ticked the checkbox, and the
+     * isShowPush flag is already stored by then. Like the init callback, it is lost when the
+     * system recreates the dialog.
+     */
+    fun onReject(listener: (Boolean) -> Unit): PushDialog {
+        rejectListener = listener
+        return this
+    }
+
+    /**
+     * Runs report for the first answer of a showing and closes the dialog. Later taps do nothing.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+        dismiss()
     }
 
     companion object {
@@ -61,8 +98,8 @@
             fragmentManager: FragmentManager,
             menuClickListener: ((Int) -> Unit)? = null
         ): PushDialog {
-            // init is the only place the callback is assigned. It returns the configured instance
-            // for the caller to show.
+            // init is the only place the agree callback is assigned. It returns the configured
+            // instance for the caller to show, or to chain onReject on first.
             return PushDialog().apply {
                 this.menuClickListener = menuClickListener
                 setFragmentManager(fragmentManager)
